While grades are being submitted, the submit button still looks active, yet tapping it again does nothing. Show it as disabled for as long as a submission is running, and make it available again when the submission ends, so users can tell their tap registered.

The submit button's enabled state is derived from `stateObservable` alone: it is enabled whenever the `teams`, `players` and `managers` maps together hold at least one grade. A running submission does not enter into that. The presenter does know about it, since `submitDisposable` exists so that a second tap is ignored while a submission is still live, but that knowledge never reaches the button. On a slow connection the user sees an active button that silently ignores taps.

I considered calling the view directly to disable the button on tap and enable it again at the end. That would compete with the existing stream: if the user removes the last grade and adds one back during the request, the stream would emit false and then true, and re-enable the button too early. Keeping the in-progress flag in a `BehaviorSubject` and combining it with the grades leaves one stream deciding the value. The subject defaults to false, so with no submission running the result is the same as today.

Take a state with 3 player grades and no team or manager grade. At present the map yields true both before and during a submission, and `distinctUntilChanged` lets nothing new through. With the flag included it yields true, then false once the submission starts, then true when it ends. With no grades at all it yields false in every case.

The flag has to be reset on every way out: success, a response without a vote id, an error, and disposal, for example when the screen stops. `doFinally` covers all of these, and because it runs after the subscriber's terminal callback, the old subscription is already disposed when the button comes back, so a retry is not swallowed. `doOnSubscribe` sits below `subscribeOn`, so the flag is set on the calling thread, directly on the tap. A test should pin down the true, false, true sequence for a failing request, and that clearing and restoring grades during a request keeps the button disabled.

@@ -71,6 +71,12 @@
      */
     private var submitDisposable: Disposable? = null
 
+    /**
+     * True from the tap on submit until that submission completes, fails or is disposed; the
+     * submit button stays disabled during that time.
+     */
+    private val submitInProgressSubject = BehaviorSubject.createDefault(false)
+
     private val stateObservable: Observable<PlayerVotingTableState>
         get() = stateSubject.hide()
 
@@ -152,6 +158,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed below subscribeOn, so the flag is set on the calling thread, right at the tap.
+            .doOnSubscribe { submitInProgressSubject.onNext(true) }
+            .doFinally { submitInProgressSubject.onNext(false) }
             .subscribe(
                 { (voting, state, matchId, teamId, voteId) ->
                     voteId?.let {
@@ -430,10 +439,10 @@
             )
 
         // Submit is enabled as soon as any team, manager or player grade exists, and disabled
-        // again when all are removed.
-        compositeDisposable += stateObservable
-            .map {
-                (it.teams.size + it.players.size + it.managers.size) > 0
+        // again when all are removed or while a submission is in progress.
+        compositeDisposable += Observables
+            .combineLatest(stateObservable, submitInProgressSubject) { state, submitInProgress ->
+                !submitInProgress && (state.teams.size + state.players.size + state.managers.size) > 0
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
